When a new page view is handled, the event and active start dates are meant to be one instant, but the code gets there in a roundabout way. It stores the first date, reads it back from preferences to store the second, and reads both again for the debug log, repeating the key strings each time. Please simplify this so the shared instant is obvious and each key is spelled once. The stored keys and values and the log text must stay as they are. Storing both dates in a single preferences update, instead of two, is fine and preferred.

After `trackTimeSpent` and `saveTimeSpentData`, the handler takes `System.currentTimeMillis()` and stores it under "KEY_EVENT_START_DATE". It then reads that key back into `eventStartDate` and stores the result under "KEY_ACTIVE_START_DATE" in a second `edit` block. Finally, the debug message reads both keys once more. The intent is simply that both dates hold the same instant, yet the code needs a two-line comment to explain why the value it reads back is not the 0L default. A comment like that usually means the code is less direct than it should be.

The cause is that preferences are used to carry a value that is already in a local variable. `currentTimeMillis` is still in scope when the second date is written and when the message is built, so none of the three `getLong` calls brings new information. The detour also multiplies the literals: the event key is written out three times and the active key twice. A typo in any of them would compile, and a mistyped read would silently fall back to 0L.

I want to write both dates from the one local value inside a single `edit` block. I will put that in a private `resetStartDates` function that returns the instant, so the handler can log what was stored without reading it back. The two keys become private constants in a companion object, with exactly the same string values, because data already saved on devices depends on them. The constants can stay private, since nothing here requires other code to use them. Whether `TimeSpentTracker` spells the same keys itself still has to be checked, but sharing them across classes would be a separate, wider change.

Reusing `currentTimeMillis` in place, without a new function, would also remove the read-back. I prefer the function because the handler already reports time spent and builds a `TimeSpentData`, and the storage details of the dates are a distinct step. I keep the logging in the handler because its message begins with ".handlePageViewEvent", which should go on naming the method that emits it. Calling `System.currentTimeMillis()` separately for each date would be wrong, because the two values could then differ by a millisecond or more.

Suppose the clock gives 1700000000000. Today the first block stores 1700000000000 as the event date, the read returns 1700000000000, and the second block stores it as the active date. The log then shows eventStartDate=1700000000000 and activeStartDate=1700000000000. With the new function, both `putLong` calls receive 1700000000000 directly, and the message shows the same two numbers in the same text. The result is identical, with one preferences update instead of two and no reads.

There is one small difference in between. Suppose the event date is 1000, the active date is 500, and a page view arrives at 2000. At present, code on another thread could briefly see 2000 for the event date with 500 still in place for the active date. With a single update, both dates become 2000 together. Likewise, if something else overwrote a date just before the log line, the present message would show that other value, while the new one shows what this handler stored. For a debug line describing this reset, that is the more useful value. I see no reason for anyone to rely on the intermediate state.

The order of the steps must not move: time spent is tracked first, then the page data is saved, and only then are the dates replaced, since the tracking probably depends on the old dates. The comment above `saveTimeSpentData` also claims to cover generating the start dates, so I will move that part next to the new call. The constructor is unchanged, so the coroutine that passes `PageViewEventCollector(controller)` to `collect` keeps compiling. A test should send a new page view and check that both keys, spelled as literal strings, hold the same value, and that this value lies between clock readings taken before and after the call.

@@ -12,6 +12,11 @@
  */
 class PageViewEventCollector(private val controller: TimeSpentTracker) :
     FlowCollector<CalrolinV3Client.ProcessedEvent> {
+    private companion object {
+        const val KEY_EVENT_START_DATE = "KEY_EVENT_START_DATE"
+        const val KEY_ACTIVE_START_DATE = "KEY_ACTIVE_START_DATE"
+    }
+
     /**
      * Every event type reaches here. Only PageViewCalrolinEvent is acted on.
      */
@@ -29,7 +34,7 @@
                 // most recently cached
                 controller.trackTimeSpent("app_page_view")
 
-                // save the calrolin data for most recent page view and generate start dates
+                // save the calrolin data for most recent page view
                 controller.saveTimeSpentData(
                     TimeSpentData(
                         pageType = event.context_page_type,
@@ -40,24 +45,26 @@
                         uri = event.event_uri
                     )
                 )
-                // The event and active start dates are set to the same instant.
-                val currentTimeMillis = System.currentTimeMillis()
-                val storage = controller.store
-                storage.preferences.edit {
-                    putLong("KEY_EVENT_START_DATE", currentTimeMillis)
-                }
-                // edit{} applies to the in-memory preferences at once, so this reads back
-                // currentTimeMillis, not the 0L default.
-                val eventStartDate = storage.preferences.getLong("KEY_EVENT_START_DATE", 0L)
-                storage.preferences.edit {
-                    putLong("KEY_ACTIVE_START_DATE", eventStartDate)
-                }
+                // generate start dates for the new page view
+                val startDate = resetStartDates()
                 val logger = Logger.tag("TimeSpentController")
                 logger.d(
-                    ".handlePageViewEvent, eventStartDate=${storage.preferences.getLong("KEY_EVENT_START_DATE", 0L)}\n" +
-                        "activeStartDate=${storage.preferences.getLong("KEY_ACTIVE_START_DATE", 0L)}"
+                    ".handlePageViewEvent, eventStartDate=$startDate\n" +
+                        "activeStartDate=$startDate"
                 )
             }
         }
     }
+
+    /**
+     * Sets the event and active start dates to the same instant and returns it.
+     */
+    private fun resetStartDates(): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        controller.store.preferences.edit {
+            putLong(KEY_EVENT_START_DATE, currentTimeMillis)
+            putLong(KEY_ACTIVE_START_DATE, currentTimeMillis)
+        }
+        return currentTimeMillis
+    }
 }
